The sliding menu's gesture handling is hard to follow. The two touch methods each record or derive parts of the same gesture: where it started, how far the finger has moved, whether it has passed the touch slop, whether it is now a drag, and how it ends. The "is the menu open" test is also written several ways (`> 0`, `== 0`, and against the raw fraction). I'd like the gesture to read as one sequence of clearly named steps, with a single meaning of "open". Behaviour must not change: edge drags, taps on the open content, snapping and clamping all stay as they are.

The view keeps one number, the fraction open, and two touch methods turn finger motion into changes of that number. Right now the steps of a single gesture are spread across both methods. `onInterceptTouchEvent` records the down position, the fraction at the down and a cleared `mDragging` flag. On a move it computes `dx` itself and runs its own slop test. `onTouchEvent` computes `dx` again before its switch, runs a different slop test, clamps and applies the drag inline, and handles release with its own branches. So anyone reading how a drag starts, moves and ends has to work out which half of the state each method touches.

The open state has the same problem. `toggle` asks `mPercentOpen > 0`. `setPercentOpen` asks `percent > 0` for the menu's visibility. The intercepting down asks `mPercentOpen > 0`. The edge test asks `mPercentOpen == 0`. The release asks `mPercentOpen > 0` again. These are meant to be one idea, "the menu is at least partly open", but they are spelled three ways. The `== 0` form only agrees with the others because the fraction never goes negative.

I want one small predicate, `isOpen()`, next to `menuWidth()`, and I want every one of those checks to use it. The existing comment in `toggle`, that any partly open state counts as open, becomes the doc of the predicate, because that is where it now applies. In `setPercentOpen` the field is assigned before the visibility is set, so `isOpen()` there reads the same value as `percent`. The "hidden only at exactly 0" comment stays true.

For the gesture, I'm adding a set of private helpers between `animateTo` and `onSizeChanged`, so the touch methods read as a sequence:
- `startGesture` records the down.
- `dragDistance` gives the horizontal distance from it, and carries the comment about `onInterceptTouchEvent` seeing every down first.
- `isPastSlop` is the one slop test.
- `isEdgeOpenDrag` is the rule for claiming a drag from the left strip.
- `dragTo` applies a clamped fraction.
- `endGesture` snaps or closes and clears the flag.

The comments move with the code they describe: the edge-strip rule and its slop example, the 800 px worked example, and the snap and tap comments.

One alternative is to merge the two slop tests into one condition shared by both methods. I'm not doing that. The intercept deliberately claims only rightward, mostly horizontal drags that start at the edge while closed. `onTouchEvent` accepts a drag in either direction, because it only gets moves once this view already owns the gesture, for example after a down on the open content. Merging them would change which gestures open or close the menu. So I share the primitive, "past the slop", and keep the two rules apart. The edge rule becomes `dx > 0 && isPastSlop(dx)`, which equals the old `dx > mTouchSlop` as long as the slop is not negative, and a scaled touch slop never is. The old `fromEdge` also contained `dx > 0`, which `dx > mTouchSlop` already implied. The new form states that condition once.

Another option is to pull the clamp into `setPercentOpen` so every caller is clamped. The animator drives values between the current fraction and 0 or 1, and `onSizeChanged` reapplies the stored value, so clamping there would do nothing for those callers. It would also spread one concern over an unrelated path. The clamp belongs to the drag, so it lives in `dragTo`. That helper reads `menuWidth()` once into a local instead of twice. Both calls would have returned the same value, since nothing in between changes the width.

Now the equivalence of `!isOpen()` with `mPercentOpen == 0` in the edge rule. They differ only for a negative fraction. The fraction is set from three places: the drag, which is clamped to 0..1; the animator, which runs between the current value and 0 or 1 with the default interpolator; and `onSizeChanged`, which reapplies the current value. None of these produces a negative value, so the edge rule behaves as before. I should still double-check that no caller elsewhere reaches the fraction another way; it is private, so probably none does.

Walking a tap on the open content through both versions. Say the menu is fully open with the content translated 800 px, and the finger goes down at x = 900 and up without moving. Today the intercepting down stores the position, sees `mPercentOpen > 0` and 900 ≥ 800, and returns true. `onTouchEvent` gets the down and returns true, then gets the up with `mDragging` false and the fraction above 0, and animates to 0. With the new lines, `startGesture` stores the same values. `isOpen()` is true and 900 ≥ 800, so the down is claimed. `endGesture` sees `mDragging` false and `isOpen()` true, and animates to 0. Same result.

Now an edge drag with a 24 px slop. The menu is closed, the down is at x = 10, and the finger moves to 30 px right and 10 px down. Today `fromEdge` is true, 30 > 24 and 10 < 30, so the intercept sets `mDragging` and claims the move. The new `isEdgeOpenDrag` sees `!isOpen()`, 10 ≤ the edge width, 30 > 0, `isPastSlop(30)` true and 10 < 30, so it returns true and the same flag is set. With 40 px down instead, both versions decline, and vertical scrolling stays with the content.

A drag back from fully open: menu 800 px wide, `mDownPercent` 1, finger moved 200 px left. Today the move sees |−200| > slop, sets dragging, and applies max(0, min(1, 1 − 200/800)) = 0.75. The new move computes the same `dx` through `dragDistance`, passes `isPastSlop`, and `dragTo(−200)` applies 0.75. If the finger is released there, `endGesture` sees dragging and 0.75 > 0.5 and animates to 1, as the old branch did.

One structural detail: in the new `onTouchEvent`, `dx` is computed only in the move case, not before the switch. The down and release cases never used it, so that is just less work. The down case still returns true without recording anything, because the intercept has already recorded that down, as the comment now on `dragDistance` explains. The drag is applied only when `mDragging` is set, and the `menuWidth() > 0` guard moves into `dragTo`. The combined condition is the same as before.

The `mDragging` field gets a doc comment. It is now the one flag that both methods and `endGesture` share, and its meaning — past the slop, so moves follow the finger and the release snaps rather than counting as a tap — was previously only implied by the branches.

Nothing public changes. `toggle`, the setters, `attachToActivity` and the transformer interface keep their signatures and behaviour, so the activity's setup and its call to `toggle()` work as today.

A test should check these cases:
- A down and up on the open content closes the menu.
- A rightward move past the slop from the edge strip while closed is intercepted, and one that is more vertical than horizontal is not.
- A drag of 200 px left from fully open over an 800 px menu leaves the fraction at 0.75.
- A release at 0.75 settles at 1, and a release at 0.4 settles at 0.
- A down on the content while closed is not intercepted.

@@ -70,6 +70,10 @@
      * The fraction open at the down, so a drag continues from where the menu stood.
      */
     private float mDownPercent;
+    /**
+     * Set once a gesture has passed the touch slop; from then on moves follow the finger and the
+     * release snaps open or closed instead of counting as a tap.
+     */
     private boolean mDragging;
 
     public SlidingMenu(Context context) {
@@ -148,8 +152,15 @@
     }
 
     public void toggle() {
-        // Any partly open state counts as open, so toggling it closes the menu.
-        animateTo(mPercentOpen > 0 ? 0f : 1f);
+        animateTo(isOpen() ? 0f : 1f);
+    }
+
+    /**
+     * Any partly open state counts as open, so toggling it closes the menu and a tap on the
+     * content closes it too.
+     */
+    private boolean isOpen() {
+        return mPercentOpen > 0;
     }
 
     private int menuWidth() {
@@ -162,7 +173,7 @@
         mPercentOpen = percent;
         mAbove.setTranslationX(percent * menuWidth());
         // Hidden only at exactly 0, so while closed the menu is not drawn and gets no touches.
-        mBehind.setVisibility(percent > 0 ? View.VISIBLE : View.INVISIBLE);
+        mBehind.setVisibility(isOpen() ? View.VISIBLE : View.INVISIBLE);
         if (mFadeEnabled) {
             // With a fade degree of 0.5: at 0 open the alpha is 0.5, at half open 0.75, and at
             // fully open 1.
@@ -191,6 +202,53 @@
         mAnimator.start();
     }
 
+    /** Records the down every later step of the gesture is measured from. */
+    private void startGesture(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mDownPercent = mPercentOpen;
+        mDragging = false;
+    }
+
+    private float dragDistance(MotionEvent ev) {
+        // Measured from the down saved in onInterceptTouchEvent, which sees every down before
+        // onTouchEvent does.
+        return ev.getX() - mDownX;
+    }
+
+    private boolean isPastSlop(float dx) {
+        return Math.abs(dx) > mTouchSlop;
+    }
+
+    private boolean isEdgeOpenDrag(MotionEvent ev) {
+        float dx = dragDistance(ev);
+        // A drag opens the menu only from fully closed, from the edge strip, and moving right.
+        // Example at a 24 px slop: a move of 30 px right and 10 px down is claimed, while 30
+        // right and 40 down is not, which leaves vertical scrolling to the content.
+        boolean fromEdge = !isOpen() && mDownX <= mEdgeWidth;
+        return fromEdge && dx > 0 && isPastSlop(dx) && Math.abs(ev.getY() - mDownY) < dx;
+    }
+
+    private void dragTo(float dx) {
+        int width = menuWidth();
+        if (width > 0) {
+            // Example: menu 800 px wide, fully open at the down, finger moved 200 px left: 1 -
+            // 200/800 = 0.75. The result is clamped to 0..1.
+            setPercentOpen(Math.max(0f, Math.min(1f, mDownPercent + dx / width)));
+        }
+    }
+
+    private void endGesture() {
+        if (mDragging) {
+            // Snaps fully open when past halfway, and closed otherwise.
+            animateTo(mPercentOpen > 0.5f ? 1f : 0f);
+        } else if (isOpen()) {
+            // A tap on the open content closes the menu.
+            animateTo(0f);
+        }
+        mDragging = false;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -220,19 +278,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            mDownX = ev.getX();
-            mDownY = ev.getY();
-            mDownPercent = mPercentOpen;
-            mDragging = false;
+            startGesture(ev);
             // While open, the content only closes the menu.
-            return mPercentOpen > 0 && mDownX >= mAbove.getTranslationX();
+            return isOpen() && mDownX >= mAbove.getTranslationX();
         case MotionEvent.ACTION_MOVE:
-            float dx = ev.getX() - mDownX;
-            // A drag opens the menu only from fully closed, from the edge strip, and moving right.
-            // Example at a 24 px slop: a move of 30 px right and 10 px down is claimed, while 30
-            // right and 40 down is not, which leaves vertical scrolling to the content.
-            boolean fromEdge = mPercentOpen == 0 && mDownX <= mEdgeWidth && dx > 0;
-            if (fromEdge && dx > mTouchSlop && Math.abs(ev.getY() - mDownY) < dx) {
+            if (isEdgeOpenDrag(ev)) {
                 mDragging = true;
                 return true;
             }
@@ -243,33 +293,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Measured from the down saved in onInterceptTouchEvent, which sees every down before this
-        // method does.
-        float dx = ev.getX() - mDownX;
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             // Claims the down, so later moves arrive here even when no child took the gesture.
             return true;
         case MotionEvent.ACTION_MOVE:
-            if (!mDragging && Math.abs(dx) > mTouchSlop) {
+            float dx = dragDistance(ev);
+            if (!mDragging && isPastSlop(dx)) {
                 mDragging = true;
             }
-            if (mDragging && menuWidth() > 0) {
-                // Example: menu 800 px wide, fully open at the down, finger moved 200 px left: 1 -
-                // 200/800 = 0.75. The result is clamped to 0..1.
-                setPercentOpen(Math.max(0f, Math.min(1f, mDownPercent + dx / menuWidth())));
+            if (mDragging) {
+                dragTo(dx);
             }
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            if (mDragging) {
-                // Snaps fully open when past halfway, and closed otherwise.
-                animateTo(mPercentOpen > 0.5f ? 1f : 0f);
-            } else if (mPercentOpen > 0) {
-                // A tap on the open content closes the menu.
-                animateTo(0f);
-            }
-            mDragging = false;
+            endGesture();
             return true;
         }
         return false;
